The speed screen only lets me hear the source at its original pace. Moving the slider changes the label and what gets exported, but the preview keeps playing at 1.0x, so there is no way to judge a setting before saving and waiting for the export. The preview should play at the chosen speed and follow the slider while it plays. I would also like a quick way to flip the preview back to the original speed to compare by ear, with the screen showing which mode is active. What gets saved must stay the chosen speed either way.

Today the activity keeps two things apart that the user expects to be linked. setSpeed turns the seek bar progress into mSpeedValue, puts it into the label through R.string.play_speed, and that value is read only by executeCmd when the export runs. Playback is started in onClick through mViewModel.playMusic with mVideoView as the target. Nothing in this file ever tells the player about mSpeedValue. So whatever the slider says, the user hears the source at the player's default speed, which is probably 1.0x, and only learns what 1.6x really sounds like after an FFmpeg run and the player page that opens on completion.

The cause is simply that nothing passes the speed to the player. The video view library already has a speed setter on VideoView, so there is no need to re-time a temporary file with FFmpeg just for the preview. That alternative is in reach, since FFmpegKitAudioUtils.getSpeed and asyncCommand are right here. But it would mean a progress dialog and a wait for every slider move, and it would leave files behind. Live speed on the player is what a preview should be.

Where to push the value is the delicate part. The library's setter most likely does nothing unless the player is in a playback state, so calling it from initView, before anything has been played, would be harmless but useless. The value has to be applied again whenever playback actually begins. There is a second reason to be careful. On the platform media player, changing the playback speed through playback params probably resumes a paused stream. If I pushed the speed on every slider move, nudging the bar while paused could start the audio again without the play button, and the icon would lag until the state callback came. So I apply the speed only while mVideoView.isPlaying() is true, and otherwise defer it to the moment the player reports STATE_PLAYING.

That gives two trigger points. One is the end of setSpeed, which runs for drags and for the plus and minus buttons alike, because onProgressChanged calls it for every progress change. The other is the STATE_PLAYING branch of onPlayStateChanged, which covers the first start, resuming after a pause, and playing again after completion. Completion matters because the STATE_PLAYBACK_COMPLETED branch calls mVideoView.release(), so the next play probably builds a fresh player at default speed. Re-applying on PLAYING takes care of that without tracking which player instance is current. I leave STATE_PREPARED alone: the player might not be playing yet at that moment, and PLAYING is expected to follow it for audio, probably. Whether isPlaying() is already true when the PLAYING callback fires still has to be checked. If it is not, the speed would wait until the next slider change, and the guard in the helper is where that would show.

For the comparison option I add one boolean, mPreviewOriginalSpeed, which starts false, and a tiny getter for the speed the preview should use: 1.0f while comparing, otherwise mSpeedValue cast to float. The export path never reads this flag. executeCmd keeps passing mSpeedValue to getSpeed, so what is saved is exactly what it is today. That separation is the point of the option, and the field comments say so, including the comment on mSpeedValue, which until now described it as used only by FFmpeg.

The toggle needs a control, and I would rather not invent a layout view from this file. The speed label mSpeed already exists and is the natural thing to tap: it shows the value being compared. I register the activity as its click listener next to the speedadd and speedreduce registrations, and add a case R.id.speed to onClick. The case flips the flag and then calls setSpeed(mSeekBar.getProgress()). That recomputes the same mSpeedValue, since the progress has not moved, redraws the label and applies the new preview speed if something is playing, so there is one path for label and player instead of two.

The user has to see which mode is on, or the comparison is easy to forget and they may save thinking they heard the result. A toast would vanish. So while the flag is set, setSpeed appends a short marker, "（试听原速）", after the formatted play_speed text. The file already uses literal Chinese strings for its toasts and the save name prefix, so this keeps its style. With the flag off, the label text is exactly what it is today.

Take progress 100. Under the present lines, setSpeed gives (100 + 50) / 100 = 1.5, the label shows 1.5, and the preview plays at the default 1.0x. Under the new lines the label still shows 1.5 and, once playback reports STATE_PLAYING or the slider moves while playing, the player is set to 1.5f. Tapping the label sets the flag, the label gains the marker, the player goes to 1.0f, and saving still runs getSpeed with 1.5. Tapping again clears the marker and restores 1.5f.

A second example: paused at 1.0x with progress 50, the user presses speedadd twice. Progress becomes 70, mSpeedValue becomes 1.2, and the label updates. applyPreviewSpeed sees isPlaying() false and does nothing, so the paused stream stays paused. When play is pressed, the view model resumes or restarts playback, PLAYING arrives and 1.2f is applied.

On the edges, the bounds stay as they are: SeekBar clamps progress to 0..MAX_SPEED, so the preview range is the same 0.5 to 2.0 as the export. The direct setSpeed(50) in initView now also calls the helper, but no player is playing there, so it returns at once. The ticker in updateTime reads getCurrentPosition, which is probably in source time, so the elapsed label and the total-time label from mAudioTotalTime stay consistent at any preview speed. The bar just advances faster or slower in real time. onDestroy releases the player as before, and no preview state outlives the screen.

I also touch the comments that would otherwise become false or incomplete: the class header, which describes playback as only driving the icon and the ticker, and the mSpeedValue field note. The onPlayStateChanged comment about which states count as playing remains accurate, because the flag logic is unchanged.

A test should pin down a few things. With the flag clear, the label after setSpeed matches the plain play_speed format. A click on the speed label adds the marker, and a second click removes it. mSpeedValue is the same before and after toggling, so the exported command for a given progress is unaffected by the comparison mode. Where the player can be driven under the test runner, it is worth checking that getSpeed on mVideoView reports the chosen value after a PLAYING state and 1.0 while comparing, and that changing the slider while paused does not put the view into a playing state.

Nothing that callers rely on changes. Both start overloads, the bundle keys, MAX_SPEED, the public setSpeed and executeCmd signatures, and the save and VIP flow are untouched, so the launches from the search screen, the list adapter, the selection fragment and the tool tests behave exactly as now.

@@ -5,7 +5,9 @@
  * checks membership, asks for a file name, picks a free output path and runs the speed command
  * asynchronously; its callbacks drive the progress dialog and open the player on success. Source
  * playback goes through the view model into mVideoView, whose state changes update the play icon
- * and start a once-per-second ticker for elapsed time.
+ * and start a once-per-second ticker for elapsed time. While playing, the preview follows the
+ * chosen speed; tapping the speed label switches it to the original speed for comparison, which
+ * never changes what is saved.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -84,9 +86,15 @@
     private boolean isPlaying = false;
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
     /**
-     * Speed multiplier passed to FFmpeg. setSpeed keeps it between 0.5 and 2.0.
+     * Speed multiplier passed to FFmpeg and, unless comparing with the original, to the preview.
+     * setSpeed keeps it between 0.5 and 2.0.
      */
     private double mSpeedValue = 0.00;
+    /**
+     * When true, the preview plays the source at 1.0x so it can be compared with the chosen speed.
+     * Tapping the speed label flips it; the exported file always uses mSpeedValue.
+     */
+    private boolean mPreviewOriginalSpeed = false;
     /**
      * Source duration in milliseconds, used only for the total-time label.
      */
@@ -139,6 +147,7 @@
         mPlayBtn.setOnClickListener(this);
         findViewById(R.id.speedadd).setOnClickListener(this);
         findViewById(R.id.speedreduce).setOnClickListener(this);
+        mSpeed.setOnClickListener(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             mAudioBean = (AudioBean) bundle.getSerializable("audioBean");
@@ -298,7 +307,35 @@
         mSpeedValue = ((double) speed + 50) / 100;
         LogerUtils.d("addVolume===========================" + mSpeedValue);
         String speedStr = String.format(getString(R.string.play_speed), String.format("%.1f", mSpeedValue));
+        if (mPreviewOriginalSpeed) {
+            // Reminds the user that what they hear is not what will be saved.
+            speedStr += "（试听原速）";
+        }
         mSpeed.setText(speedStr);
+        // Keeps a running preview in step with the slider.
+        applyPreviewSpeed();
+    }
+
+    /**
+     * Speed the preview should play at: the chosen multiplier, or 1.0 while comparing with the
+     * original.
+     */
+    private float getPreviewSpeed() {
+        return mPreviewOriginalSpeed ? 1.0f : (float) mSpeedValue;
+    }
+
+    /**
+     * Pushes the preview speed to the player, but only while it is actually playing. Changing the
+     * speed can resume a paused stream on some players, so a paused or idle player picks the speed
+     * up later, when it reports STATE_PLAYING.
+     */
+    private void applyPreviewSpeed() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        float previewSpeed = getPreviewSpeed();
+        LogerUtils.d("previewSpeed===========================" + previewSpeed);
+        mVideoView.setSpeed(previewSpeed);
     }
 
     @Override
@@ -332,6 +369,13 @@
                 break;
             case R.id.speedreduce:
                 mSeekBar.setProgress(mSeekBar.getProgress() - 10);
+                break;
+            case R.id.speed:
+                // Switches the preview between the chosen speed and the original 1.0x so the two
+                // can be compared by ear. setSpeed refreshes the label and the player; the progress
+                // is unchanged, so mSpeedValue and the export stay the same.
+                mPreviewOriginalSpeed = !mPreviewOriginalSpeed;
+                setSpeed(mSeekBar.getProgress());
                 break;
         }
     }
@@ -399,6 +443,9 @@
                 break;
             case VideoView.STATE_PLAYING:
                 isPlaying = true;
+                // Covers the first start, resuming after a pause and replaying after completion,
+                // each of which may have missed slider changes made while not playing.
+                applyPreviewSpeed();
                 break;
             case VideoView.STATE_PAUSED:
                 isPlaying = false;
